Stocks that simply have no flag (null or empty text) are logged as number-format errors, and a genuinely bad flag is logged without saying it was a stock flag. Only malformed flags should be logged, with a message that explains itself. Returned masks must not change.

Today stockFlagToMask treats only the "--" placeholder as "no flag". Everything else goes to Integer.parseInt, so null and empty text end up in the NumberFormatException handler and are logged, although they mean the same as "--": there is no flag to translate. StockSortDataModel calls this with an index, apparently once per row, so a column that arrives without values could probably fill the log with one exception per stock and bury the entries that matter.

The second weakness is the entry itself. The handler passes the raw parse exception to Logger.e. Its text comes from parseInt and speaks of some input string, not of a stock flag, nor of what became of the mask. For a value such as "2147483648", which looks like a good number but is one past the int range, that is especially unhelpful. I want the entry to give the flag, say that it is not a decimal int and state that the mask stays at 0. I keep the parse exception as the cause so its stack trace is not lost. Logger.e already takes a NumberFormatException here, so I build one of the same type rather than rely on another overload that I would have to check. That type has no constructor taking a cause, hence initCause.

I considered rethrowing, or returning a special value for bad input, but the callers assign the result straight to a flag or logo type and expect 0 when nothing applies. Trimming the text or parsing it as a long would change which masks come back, and that is a separate decision. A flag of only spaces therefore still counts as malformed and is logged.

With "" the present lines throw inside the try, log the exception and leave 0; the new condition skips the parse and leaves 0 silently. With "12a" both leave 0, but the entry now reads: Stock flag "12a" is not a decimal int, mask left at 0. A test should pin 0 for null, "", "--", "12a" and "2147483648", and check that only the last two reach the logger.

@@ -138,12 +138,16 @@
 
     /**
      * 将标志位代码转化为页面标的的标志位信息
+     *
+     * @param stockFlag 十进制整数形式的标志位代码，null、空串或 "--" 表示没有标志位
+     * @return 对应的标志位，没有标志位或代码格式错误时返回0
      */
     public static int stockFlagToMask(String stockFlag) {
         int mask = 0;
-        // The "--" placeholder short-circuits to 0; null or other non-numeric text makes parseInt
-        // throw NumberFormatException, which is logged and also leaves 0.
-        if (!TextUtils.equals(stockFlag, "--")) {
+        // A missing flag (null, empty or the "--" placeholder) is normal data and gives 0 without
+        // logging; any other text that is not a decimal int makes parseInt throw
+        // NumberFormatException, which is logged together with the flag and also leaves 0.
+        if (!TextUtils.isEmpty(stockFlag) && !TextUtils.equals(stockFlag, "--")) {
             try {
                 int flag = Integer.parseInt(stockFlag);
                 // The first matching test wins, so two-bit patterns are tried before their single
@@ -169,7 +173,11 @@
                     mask = 0x8;
                 }
             } catch (NumberFormatException e) {
-                Logger.e(e);
+                // parseInt's own message does not say that the bad text was a stock flag.
+                NumberFormatException flagError = new NumberFormatException(
+                        "Stock flag \"" + stockFlag + "\" is not a decimal int, mask left at 0");
+                flagError.initCause(e);
+                Logger.e(flagError);
             }
         }
 
